When the device is switched off or out of range, automatic reconnecting starts another scan ten seconds after every failure, for as long as the app stays in the foreground. That wastes battery for little gain. The first few attempts should keep today's pace, and later ones should come progressively further apart, up to two minutes. The quick pace should return once a device is configured, when a connection is started other than automatically, or when retrying ends because the app is in the background. Since waits get longer, disconnecting deliberately must also cancel an attempt that is still pending.

The pace of automatic reconnecting is set in one place. startAutoReconnect disposes the previous timer, returns if the app is in the background, sets connectionInitiator to Auto and starts a timer with AUTO_RECONNECT_INTERVAL, which is 10 seconds. When the timer fires, it calls connectToDevice with an Address search. The comment on the method says that a scan that times out leads to the next one 10 seconds later, so the cycle has no memory of how often it has already failed.

That is right for a short drop, where the device is back within half a minute. It is wasteful when the device is switched off or left in another room, because the app then keeps scanning at the same rate as long as it is in the foreground. Nothing in the timer call can slow it down, since the interval is a fixed value.

I want the wait to depend on how many automatic attempts have been started in a row. Raising the constant would be simpler, but it would punish the common short drop to help the rare long absence. Giving up after a number of attempts would save more battery, but a device that comes back after ten minutes would then never be picked up. A wait that grows to a ceiling keeps both properties.

The first three attempts keep the 10 second wait, so a short drop recovers exactly as fast as it does now. After that the wait doubles to 20, 40 and 80 seconds and then stays at 120. Doubling 80 would give 160, so the result has to be capped by the maximum and not merely stop growing once it has passed it.

The arithmetic goes into a small internal class, AutoReconnectBackoff, which knows nothing about Bluetooth or timers. It holds a count of started attempts and offers nextInterval, onAttemptStarted and reset. Keeping it outside BleDeviceConnectivity means the sequence can be tested with plain numbers, without Koin, a Context or a scheduler. Its constructor takes the three limits, and the connectivity class passes its own constants. The property has to be declared after those constants, because Kotlin runs property initializers in order.

The less obvious question is when to count. Counting inside startAutoReconnect looks natural, but one failed attempt can probably reach onDisconnected twice: once from the failing connect chain and once from the connection state changing to DISCONNECTED. Today that is harmless, because the second call only replaces the timer. If scheduling increased the count, such a failure would advance the sequence by two steps.

So I count in connectToDevice, at the point where it records the initiator. An Auto initiator counts as a started attempt, and any other initiator resets the count. Scheduling only reads the count, so a second call for the same failure replaces the timer with one of equal length. It also means that an automatic connection requested from outside the class counts like one from the timer, which seems fair because it scans just the same.

Resetting for a non-automatic start matters for how the app feels. If somebody taps connect after the waits have grown to 120 seconds and that connection later drops, the first retry should come after 10 seconds. The other reset belongs in onConfigured. I prefer it to the moment the link comes up, because a device that connects but then fails authentication or configuration would otherwise reset the count every time and keep the fast pace for ever.

The background branch needs a decision too. When startAutoReconnect finds the app in the background, it returns without scheduling anything, so the run of retries ends there. If the count survived, an automatic attempt made after the user comes back could be followed by a two minute wait while they are looking at the screen. I therefore reset in that branch before returning.

Longer waits also sharpen an existing weakness in onDisconnected. When deviceAddress is null, it simply returns, and the comment there says disconnectFromDevice relies on that by clearing the address first. A timer scheduled by an earlier drop is not touched on this path, and that timer carries its own copy of the address. Someone who disconnects on purpose while a retry is pending can thus find the app connecting again. With a 10 second wait the window is small; with 120 seconds it would be a regular surprise.

The null case in onDisconnected is the right place for this, because every path that forgets the address and then reports a disconnection passes through it. It now calls stopAutoReconnect, resets the count and returns. stopAutoReconnect already does precisely the disposal I need, so only its comment has to change, since it currently claims to be called at the start of scans alone. Callers that use disconnectFromDevice or its delayed variant need no change.

Take a configured device that is switched off at a moment when the count is 0. Under the present lines the waits are 10, 10, 10, 10, 10, 10, 10 seconds. Under the new lines they are 10, 10, 10, 20, 40, 80, 120, and every later one is 120. Ignoring the time spent scanning, the seventh attempt starts after 70 seconds today and after 290 seconds with the new sequence. As a second example, suppose a drop happens at second 0 and disconnectFromDevice is called at second 5. Today the timer still fires at second 10 and calls connectToDevice, whereas afterwards it is disposed at second 5 and nothing fires.

Since the count is a plain Int, threads deserve a look. The timer delivers on the main thread, and the other callbacks that touch the count are probably delivered there as well; the thread on which scan errors arrive still has to be checked. A lost increment would only repeat one wait, so I see no reason for a lock. I also write the chosen interval to the debug log, because the wait can no longer be read off a constant.

Tests should pin the sequence from AutoReconnectBackoff with the values 10, 120 and 3: calling nextInterval repeatedly without onAttemptStarted keeps returning the same number, the seventh wait is 120 and not 160, and reset brings back 10. For the connectivity class, the valuable cases are that two onDisconnected calls in a row leave one timer with an unchanged interval, that onConfigured restores the short wait, and that a deliberate disconnect during a pending wait leads to no further connectToDevice call.

@@ -7,7 +7,8 @@
  * response characteristics. Finally it reads the info and serial characteristics to build the
  * device info. deviceAddress, bleConnection, connectionInitiator and the disposables are shared by
  * every path. A drop leads to onDisconnected, which schedules a reconnect unless OTA mode is on,
- * the address was cleared or the app is in the background.
+ * the address was cleared or the app is in the background. Reconnects that keep failing are spaced
+ * further and further apart by AutoReconnectBackoff.
  */
 package app.renrario.ble
 
@@ -126,6 +127,51 @@
         }
 
 /**
+ * Decides how long an automatic reconnect waits. The first steadyAttempts waits of a run equal
+ * initialInterval; after that the wait doubles with every started attempt until it reaches
+ * maxInterval. A run lasts until reset is called. Example: with 10, 120 and 3 the waits are 10,
+ * 10, 10, 20, 40, 80 and then 120 for every further attempt.
+ */
+internal class AutoReconnectBackoff(
+        private val initialInterval: Long,
+        private val maxInterval: Long,
+        private val steadyAttempts: Int
+) {
+    /**
+     * Attempts started in the current run, not attempts scheduled: one failure may schedule the
+     * same retry more than once.
+     */
+    private var startedAttempts = 0
+
+    /**
+     * Only reads the state, so asking again before the next attempt starts gives the same wait.
+     */
+    fun nextInterval(): Long {
+        var interval = initialInterval
+        for (attempt in steadyAttempts..startedAttempts) {
+            if (interval >= maxInterval) break
+            interval *= 2
+        }
+        // The last doubling may overshoot. Example: 80 becomes 160, which is cut to 120.
+        return minOf(interval, maxInterval)
+    }
+
+    /**
+     * Called when an automatic attempt really begins, which moves the run one step forward.
+     */
+    fun onAttemptStarted() {
+        startedAttempts++
+    }
+
+    /**
+     * Ends the run, so the next wait is initialInterval again.
+     */
+    fun reset() {
+        startedAttempts = 0
+    }
+}
+
+/**
  * Every listener call uses a safe call, so a null connection listener or polling listener simply
  * receives nothing.
  */
@@ -193,9 +239,28 @@
      */
     private val DEVICE_DISCONNECTION_DELAY = 5L
     /**
-     * Seconds to wait after a drop or failed search before the next reconnect attempt.
+     * Seconds to wait after a drop or failed search before each of the first reconnect attempts.
      */
     private val AUTO_RECONNECT_INTERVAL = 10L
+    /**
+     * Longest wait in seconds between two reconnect attempts, however many have failed.
+     */
+    private val AUTO_RECONNECT_MAX_INTERVAL = 120L
+    /**
+     * Number of reconnect attempts that use AUTO_RECONNECT_INTERVAL before the wait starts to
+     * grow, so a short drop is recovered quickly.
+     */
+    private val AUTO_RECONNECT_STEADY_ATTEMPTS = 3
+
+    /**
+     * Counts the automatic attempts of the current run. It is declared after the constants because
+     * its initializer reads them.
+     */
+    private val autoReconnectBackoff = AutoReconnectBackoff(
+            AUTO_RECONNECT_INTERVAL,
+            AUTO_RECONNECT_MAX_INTERVAL,
+            AUTO_RECONNECT_STEADY_ATTEMPTS
+    )
 
     init {
         // Sends each library log line to the app logger by Android priority. Priorities other than
@@ -236,9 +301,15 @@
         // and onScanError keep retrying.
         if (connectionInitiator == ByUser) connectionInitiator = Unknown
         if (isInOtaMode) scanner?.stop()
-        // With no remembered address there is nothing to reconnect to, so it stops here.
-        // disconnectFromDevice relies on this by clearing the address first.
-        val addressToReconnect = (deviceAddress ?: return)
+        // With no remembered address there is nothing to reconnect to, so a retry that is still
+        // waiting is cancelled and it stops here. disconnectFromDevice relies on this by clearing
+        // the address first.
+        val addressToReconnect = deviceAddress
+        if (addressToReconnect == null) {
+            stopAutoReconnect()
+            autoReconnectBackoff.reset()
+            return
+        }
         logD(LogCategory.Bluetooth, "onDisconnected call auto reconnect only if is not in ota mode isInOta: $isInOtaMode")
         if (!isInOtaMode)
             startAutoReconnect(addressToReconnect)
@@ -248,19 +319,29 @@
     /**
      * Disposes any pending timer first, so at most one retry is scheduled. No retry is scheduled
      * while the app is in the background. Example: a drop at 0 s triggers an address scan at 10 s;
-     * if that scan times out, onSearchingTimeout schedules the next one 10 s later.
+     * if that scan times out, onSearchingTimeout schedules the next one 10 s later. From the
+     * fourth retry in a row on, the wait grows up to AUTO_RECONNECT_MAX_INTERVAL.
      */
     private fun startAutoReconnect(string: String) {
         autoReconnectDisposable?.dispose()
-        if (MainApplication.isInBackground()) return
+        if (MainApplication.isInBackground()) {
+            // The run of retries ends here, so a later one starts with the short wait again.
+            autoReconnectBackoff.reset()
+            return
+        }
 
         connectionInitiator = Auto
-        autoReconnectDisposable = RxJavaBridge.toV2Disposable(Observable.timer(AUTO_RECONNECT_INTERVAL, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe { connectToDevice(connectionInitiator, Address, string) })
+        // The attempt is counted in connectToDevice and not here, because one failed attempt may
+        // schedule its retry twice.
+        val interval = autoReconnectBackoff.nextInterval()
+        logD(LogCategory.Bluetooth, "Next auto reconnect in $interval s")
+        autoReconnectDisposable = RxJavaBridge.toV2Disposable(Observable.timer(interval, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe { connectToDevice(connectionInitiator, Address, string) })
     }
 
     /**
      * Called at the start of every scan so a pending retry cannot start a second scan on top of
-     * it.
+     * it, and by onDisconnected when no address is remembered, so a pending retry cannot bring
+     * back a device that was disconnected on purpose.
      */
     private fun stopAutoReconnect() {
         autoReconnectDisposable?.dispose()
@@ -287,6 +368,9 @@
     internal fun onConfigured(peripheralAddress: String, deviceInfo: DeviceInfoBleResponse.DeviceInfo) {
         logI(LogCategory.Device, "Device configure success")
         logD(LogCategory.Device, "On configured deviceInfo = $deviceInfo")
+        // Only a fully configured device ends the run of retries. One that connects but then fails
+        // to authenticate or configure keeps the growing wait.
+        autoReconnectBackoff.reset()
         bleSessionConnectivityManager.startSession(deviceInfo)
         peripheralConnectionStateListener?.onConfigured(peripheralAddress, deviceInfo, connectionInitiator)
         deviceStatusPollingListener?.onStartDeviceStatusPolling()
@@ -304,6 +388,13 @@
         }
         logD(LogCategory.Device, "Strategy: $searchingType = ${address ?: ""}")
         connectionInitiator = connectToDeviceInitiator
+        // An automatic attempt lengthens the run of retries. Any other one starts afresh, so a
+        // drop that follows it is retried after the short wait.
+        if (connectToDeviceInitiator == Auto) {
+            autoReconnectBackoff.onAttemptStarted()
+        } else {
+            autoReconnectBackoff.reset()
+        }
         scanner?.stop()
         scanner = null
         scanDisposable?.dispose()
